The clock comparison methods can print the wrong message. Each one takes a first reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. If the second reading matches the first but the clock ticks before the third, the method reports that time moved forward even though the two readings it compared were equal. Each method should compare one later reading against the first, so the message always matches that pair. The behaviour should be the same in every compare method, and the comments should describe it correctly.

Every compareClock method has the same shape. It stores `long first = System.currentTimeMillis();` and then calls `System.currentTimeMillis()` again inside each if condition. The less-than test and the equality test therefore each get their own fresh reading. The method is meant to classify how a later reading relates to the first one, and that classification is split across two different later readings. The three branches are no longer mutually consistent.

The doc comment on compareClockOne gives the failing case itself. With readings 1000, 1000 and 1001, the less-than test sees 1000 and fails. The equality test then sees 1001, which is not equal to 1000, so "Ok, time still moving forward" prints. The reading that was checked against `first` matched it, so the right answer was "Time stood still!". The comment on compareClockFive says the same: the equality test can fail even when the first two readings match. The code documents the flaw rather than guarding against it. This is a real logic bug, because the printed message can contradict the pair of values that were actually compared.

The opposite mix-up is also possible. After the system time is set back, the less-than test might see a reading equal to `first`. The equality test might then see one that is lower still, and report "Ok, time still moving forward" for a clock that went backwards. Any time the clock changes between the two conditions, the result rests on a different reading from the one the less-than test saw.

The fix is to take exactly one later reading, store it in a local `second` right after `first`, and use it in both conditions. Then `second < first`, `second == first` and the else branch split the possibilities cleanly. Exactly one message corresponds to the one pair of values. I keep the messages, their order and the branch structure exactly as they are. Only the values being compared change.

One alternative is to compute a difference such as `second - first` and branch on its sign. That gives the same result but changes how the conditions read and adds arithmetic the methods do not need. Another is to move the three-way check into one shared private method and have every compareClock method call it. That would stop the copies from drifting, and the comment on compareClockThirteen points out that they can drift. But it rewrites thirteen bodies entirely and changes the file's layout far beyond the bug. I prefer the smallest correct change, applied identically to each copy, so every method keeps its current standalone form.

The duplication means the fix has to be applied to all thirteen methods, compareClockOne through compareClockThirteen. If I fixed some and not others, methods that claim to work "the same way as compareClockOne" would behave differently, and compareClockTwo, Five and Ten all carry that claim. So every copy gains the `second` local and has both conditions rewritten to use it. The bodies are otherwise identical, so each change sits right under the method's own signature.

Two comments become false and must be rewritten. The compareClockOne doc describes the three-reading behaviour and the misleading example, so I replace it. It now says two readings are taken, both conditions test the same second reading, and readings of 1000 and 1000 print the stood-still message. The compareClockFive doc says the equality test takes yet another reading, which will no longer be true. It will now say that matching readings always give the stood-still message. The inline comments in compareClockOne stay accurate: the backwards branch still needs a lower later reading, and equal readings are still common at millisecond resolution. The compareClockTen comment about local variables also stays true, since `second` is local too. The class header only says the methods read the clock and print one of three messages, which also still holds.

For concrete values, take first = 1000 and a clock that then returns 1000. Under the new lines, second is 1000. The test 1000 < 1000 is false and 1000 == 1000 is true, so "Time stood still!" prints whatever the clock does afterwards. Under the present lines, the same start with a third reading of 1001 prints the forward message. With first = 1000 and second = 999 after a clock adjustment, the new code prints "Time travelling, woo hoo!". With second = 1002 it prints "Ok, time still moving forward". Each outcome depends only on the one stored pair.

Nothing else about the methods changes. They still return void, take no arguments, touch no fields and write one line to standard output. Methods with no callers in the rest of the program are unaffected, and the static greeting, fetch, throw and spin methods are not involved at all.

A test should redirect standard output and call each compare method. It should check that exactly one of the three known messages is printed, and none twice. Pinning the equal-readings case deterministically would need a controllable clock, which these methods do not accept. So the practical assertion is that every method prints exactly one of the three expected lines. A review should also check that both conditions in every copy test the same local value.

@@ -13,19 +13,19 @@
 public class ClockSampler {
 
   /**
-   * Takes one reading of System.currentTimeMillis and compares it with fresh readings. Each if
-   * condition calls the clock again, so the equality test uses a third reading, not the one the
-   * less-than test saw. Example: readings 1000, 1000 and 1001 are not less, and 1001 is not equal
-   * to 1000, so the forward message prints even though the second reading matched.
+   * Takes two readings of System.currentTimeMillis and compares the second with the first. Both if
+   * conditions test the same second reading, so exactly one message matches that pair. Example:
+   * readings 1000 and 1000 are not less but are equal, so the stood-still message prints.
    */
   void compareClockOne() {
     long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
 
     // This branch runs only when the later reading is lower, as after the system time is set back;
     // the wall clock is not monotonic.
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
       // Equal readings are common because the clock counts whole milliseconds, and its real
       // resolution can be coarser on some operating systems.
       System.out.println("Time stood still!");
@@ -48,10 +48,11 @@
    */
   void compareClockTwo() {
     long first = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    long second = System.currentTimeMillis();
+
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -60,10 +61,11 @@
 
   void compareClockThree() {
     long first = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    long second = System.currentTimeMillis();
+
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -72,10 +74,11 @@
 
   void compareClockFour() {
     long first = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    long second = System.currentTimeMillis();
+
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -123,15 +126,16 @@
   }
 
   /**
-   * Works the same way as compareClockOne. The equality test can fail even when the first two
-   * readings match, because it takes yet another reading.
+   * Works the same way as compareClockOne. The equality test sees the same reading as the
+   * less-than test, so matching readings always print the stood-still message.
    */
   void compareClockFive() {
     long first = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    long second = System.currentTimeMillis();
+
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -148,10 +152,11 @@
 
   void compareClockSix() {
     long first = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    long second = System.currentTimeMillis();
+
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -160,10 +165,11 @@
 
   void compareClockSeven() {
     long first = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    long second = System.currentTimeMillis();
+
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -183,10 +189,11 @@
 
   void compareClockEight() {
     long first = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    long second = System.currentTimeMillis();
+
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -195,10 +202,11 @@
 
   void compareClockNine() {
     long first = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    long second = System.currentTimeMillis();
+
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -239,10 +247,11 @@
    */
   void compareClockTen() {
     long first = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    long second = System.currentTimeMillis();
+
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -255,10 +264,11 @@
 
   void compareClockEleven() {
     long first = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    long second = System.currentTimeMillis();
+
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -283,10 +293,11 @@
 
   void compareClockTwelve() {
     long first = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    long second = System.currentTimeMillis();
+
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -311,10 +322,11 @@
    */
   void compareClockThirteen() {
     long first = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    long second = System.currentTimeMillis();
+
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
